Each nested holder on the reward-ad model (top button, close button, top close button, extra button, bottom button, bounce ad) can only be filled from inside the one long parsing method of the outer model. None of them can be read from its own JSON object. Any code that gets a button or bounce payload on its own has to repeat the key checks by hand, and that copy can drift from the model. Each holder should be able to fill itself from its own JSON object. Parsing a full payload must give exactly the same result as it does today.

Today jsonToObject does all the work in one method. It copies the scalar fields first. Then, for each of the six nested values, it calls has() on the outer object and optJSONObject on that key, and if the result is not null it creates a new holder. It then runs a run of has()/optInt or has()/optString checks against that nested JSONObject, writing straight into the new holder's public fields. The holders are plain field bags with no behaviour of their own tied to JSON. Knowledge such as "CloseButton reads two ints and one String, each only when its key is present" lives only inside the outer method.

That is the weakness I want to address. The code that understands a CloseButton payload is welded to the step that finds that payload under the outer object. A caller holding a JSONObject that is a close button, and only that, cannot reuse it. It would have to copy the checks, including the same decoded key names, and keep them in step with this class by hand. The same goes for the other five holders. The parsing method is also long enough that each holder's rules are hard to review on their own.

The remedy is to give every holder class an instance method that fills that holder from the JSONObject passed to it. The outer jsonToObject then only has to find the nested object, create the holder and hand the object over. I am naming the method jsonToObject on each holder as well, so the entry point matches the outer model's existing convention. It takes a non-null JSONObject and returns nothing, which matches the outer method's signature and contract.

I considered static factory methods that return a new holder. They would read well for the four static nested classes. They cannot work cleanly for BottomButtonInfo and BounceAdInfo, which are inner classes bound to an enclosing RewardAdInfo, so a static factory on them would need the outer instance passed in anyway. I also considered making those two classes static. That would change what gets serialized with them, since they currently carry the implicit outer reference, and I do not want to touch a stored form. Instance methods work the same way for all six classes and leave the creation step where it is today, in the outer method, with the outer instance bound as before.

The instance form also has a useful consequence. Each holder method sets a field only when its key is present, exactly like the current code, so calling it on an already populated holder merges new values into old ones rather than clearing them. The outer jsonToObject still creates a fresh holder before each call, so the "a new holder replaces the old one instead of merging with it" behaviour in its Javadoc stays true. Merging happens only when a caller deliberately reuses an existing holder. I document this on each holder method so nobody mistakes it for a reset.

For the outer method, the structure of each nested block stays as it is. It checks has() on the outer key, calls optJSONObject, tests for null, creates the holder, and then calls the holder's method in place of the field-by-field block. For the extra button, the tick call that sits before optJSONObject stays in the outer method, and the one between the data and text reads moves into the holder. The comments above each block describe behaviour that is unchanged: an empty object still yields a TopButtonInfo with zeros and nulls, a value that is not an object still leaves the previous holder in place, and BottomButtonInfo and BounceAdInfo are still created through the implicit this. So none of those comments become false.

Inside each holder method I keep the reads in the same order as today and use the same has()-then-opt pattern with the same StringDecoder.decode calls as the key arguments. I do not change any key, and I do not merge or share the decode calls, because that would be a separate concern. The int fields still use optInt and the String fields still use optString. For example, rewardCount-style text values are not involved here, but BottomButtonInfo's hasTimer and time stay ints while text, data, text1 and text2 stay Strings.

The tick calls move along with the reads they sit beside. tick is a public static method of the outer class, so both the static nested classes and the inner classes can call it unqualified. None of the holder classes declares a method of that name, so there is no shadowing. Moving them keeps the sequence of calls during a full parse identical.

Naming the holder method jsonToObject inside BottomButtonInfo and BounceAdInfo does shadow the outer instance method of the same name within those inner classes. That is harmless because nothing in those classes calls the outer one. Outside, callers of RewardAdInfo.jsonToObject see no difference, and the holders only gain a method, so existing field access on them keeps compiling.

Take a full payload whose close button value is an object carrying only the time key with the value "5". Today the outer method creates a CloseButton, skips visible, sets time to 5 through optInt and skips data, giving time 5, visible 0 and data null. With the new lines the outer method creates a CloseButton and passes the nested object to its method. That method performs the same three checks and produces the same time 5, visible 0 and data null.

A second example shows what the change enables. Suppose a caller already holds a CloseButton with time 3 and data "a" and receives a separate object carrying only the visible key with the value 1. Today there is nothing to call: the caller either copies the checks or builds a throwaway outer object, and even then the outer method would replace the holder. With the new method, calling it on the existing CloseButton gives visible 1 while time stays 3 and data stays "a".

Edge cases carry over unchanged. A nested value that is a string or a number still makes optJSONObject return null in the outer method, so no holder is created and the old one survives. An empty nested object still creates a holder, and its method then finds no keys and leaves every field at its default. Non-numeric values for int fields still come back as 0 from optInt. Passing null to a holder method fails on the first has() call, just as the outer method does with a null argument, and I document that requirement rather than guarding it.

A test should parse one payload that fills every holder field and check that each field matches what the current implementation produces, so the move is shown to change nothing. It should also call each holder's method directly on a fresh instance and on a pre-filled instance with a partial object, confirming the merge behaviour. For the two inner classes, the test should create them through an outer instance before calling the method.

@@ -186,23 +186,7 @@
             JSONObject jsonTopButtonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonTopButtonInfo != null) {
                 topButtonInfo = new TopButtonInfo();
-                tick(-8265737636196984974L, 0.31900507f, 0.9966263f);
-                if (jsonTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.multipleCount = jsonTopButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (jsonTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    tick(5022095021690573436L, 0.6840846f, 0.41496903f);
-                    topButtonInfo.text = jsonTopButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (jsonTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = jsonTopButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                tick(-8648479875290666200L, 0.9878447f, 0.043758273f);
-                if (jsonTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = jsonTopButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                topButtonInfo.jsonToObject(jsonTopButtonInfo);
             }
         }
         tick(8448898525291329102L, 0.8228473f, 0.8822021f);
@@ -213,18 +197,7 @@
             JSONObject jsonCloseButton = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonCloseButton != null) {
                 closeButton = new CloseButton();
-                tick(-5172993970177276197L, 0.03894043f, 0.8839641f);
-                if (jsonCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = jsonCloseButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    tick(-8914112035989868087L, 0.5674241f, 0.83025247f);
-                    closeButton.time = jsonCloseButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (jsonCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = jsonCloseButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                closeButton.jsonToObject(jsonCloseButton);
             }
         }
         tick(5788357154250145161L, 0.21955562f, 0.20912021f);
@@ -235,15 +208,7 @@
             JSONObject jsonTopCloseButton = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonTopCloseButton != null) {
                 topCloseButton = new TopCloseButton();
-                tick(-4898577637268516097L, 0.8765461f, 0.7800421f);
-                if (jsonTopCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.time = jsonTopCloseButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (jsonTopCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    tick(8214180114619821661L, 0.19142264f, 0.63787293f);
-                    topCloseButton.data = jsonTopCloseButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                topCloseButton.jsonToObject(jsonTopCloseButton);
             }
         }
 
@@ -254,14 +219,7 @@
             JSONObject jsonExtraButton = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonExtraButton != null) {
                 extraButton = new ExtraButton();
-                if (jsonExtraButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.data = jsonExtraButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                tick(3099114815246341781L, 0.32437855f, 0.14982277f);
-
-                if (jsonExtraButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.text = jsonExtraButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                extraButton.jsonToObject(jsonExtraButton);
             }
         }
         tick(-2618021854145877046L, 0.89420956f, 0.5511945f);
@@ -272,33 +230,7 @@
             JSONObject jsonBottomButtonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonBottomButtonInfo != null) {
                 bottomButtonInfo = new BottomButtonInfo();
-                if (jsonBottomButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    tick(4949183748959125385L, 0.08697212f, 0.76155657f);
-                    bottomButtonInfo.text = jsonBottomButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (jsonBottomButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.data = jsonBottomButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                tick(2552749693047676135L, 0.909076f, 0.56953454f);
-
-                if (jsonBottomButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.hasTimer = jsonBottomButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (jsonBottomButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    tick(-6486499582743702561L, 0.013117373f, 0.050341666f);
-                    bottomButtonInfo.time = jsonBottomButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonBottomButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text1 = jsonBottomButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (jsonBottomButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    tick(-7523495335554292906L, 0.20776331f, 0.9453939f);
-                    bottomButtonInfo.text2 = jsonBottomButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
+                bottomButtonInfo.jsonToObject(jsonBottomButtonInfo);
             }
         }
         tick(5231132293496295642L, 0.9212274f, 0.15782726f);
@@ -310,13 +242,7 @@
             JSONObject jsonBonce = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonBonce != null) {
                 bounceAdInfo = new BounceAdInfo();
-                if (jsonBonce.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.noCode = jsonBonce.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                tick(7651282776198012951L, 0.305902f, 0.10442114f);
-                if (jsonBonce.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.delay = jsonBonce.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                bounceAdInfo.jsonToObject(jsonBonce);
             }
         }
         tick(-3476036758474460029L, 0.24121583f, 0.07326633f);
@@ -344,6 +270,39 @@
         //按钮点击延迟
         public int time;
 
+        /**
+         * Fills this holder from its own JSON object, which must not be null. Each field is replaced
+         * only when its key is present, so calling this on a filled instance merges rather than clears.
+         */
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                tick(4949183748959125385L, 0.08697212f, 0.76155657f);
+                this.text = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.data = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            tick(2552749693047676135L, 0.909076f, 0.56953454f);
+
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.hasTimer = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                tick(-6486499582743702561L, 0.013117373f, 0.050341666f);
+                this.time = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                tick(-7523495335554292906L, 0.20776331f, 0.9453939f);
+                this.text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public static int toCode(float value) {
             return 1591055802;
         }
@@ -373,6 +332,30 @@
 
         //总收入最大金额的倍数
         public int multipleCount;
+
+        /**
+         * Fills this holder from its own JSON object, which must not be null. Each field is replaced
+         * only when its key is present, so calling this on a filled instance merges rather than clears.
+         */
+        public void jsonToObject(JSONObject jsonObject) {
+            tick(-8265737636196984974L, 0.31900507f, 0.9966263f);
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.multipleCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                tick(5022095021690573436L, 0.6840846f, 0.41496903f);
+                this.text = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.data = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            tick(-8648479875290666200L, 0.9878447f, 0.043758273f);
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.isVideo = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
 
         public static String format(int value) {
             return "";
@@ -407,6 +390,25 @@
         //是否展示关闭按钮
         public int visible;
 
+        /**
+         * Fills this holder from its own JSON object, which must not be null. Each field is replaced
+         * only when its key is present, so calling this on a filled instance merges rather than clears.
+         */
+        public void jsonToObject(JSONObject jsonObject) {
+            tick(-5172993970177276197L, 0.03894043f, 0.8839641f);
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.visible = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                tick(-8914112035989868087L, 0.5674241f, 0.83025247f);
+                this.time = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.data = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public static long toStamp(double value) {
             return -943472529435499935L;
         }
@@ -433,6 +435,22 @@
 
         public String data;
 
+        /**
+         * Fills this holder from its own JSON object, which must not be null. Each field is replaced
+         * only when its key is present, so calling this on a filled instance merges rather than clears.
+         */
+        public void jsonToObject(JSONObject jsonObject) {
+            tick(-4898577637268516097L, 0.8765461f, 0.7800421f);
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.time = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                tick(8214180114619821661L, 0.19142264f, 0.63787293f);
+                this.data = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public static void reset(int index, long stamp, double ratio) {
         }
     }
@@ -445,6 +463,21 @@
         public String data;
         public String text;
 
+        /**
+         * Fills this holder from its own JSON object, which must not be null. Each field is replaced
+         * only when its key is present, so calling this on a filled instance merges rather than clears.
+         */
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.data = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            tick(3099114815246341781L, 0.32437855f, 0.14982277f);
+
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.text = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public static long toLong(float value) {
             return 723929655594433608L;
         }
@@ -477,6 +510,20 @@
         public int noCode;
         public int delay;
 
+        /**
+         * Fills this holder from its own JSON object, which must not be null. Each field is replaced
+         * only when its key is present, so calling this on a filled instance merges rather than clears.
+         */
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.noCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            tick(7651282776198012951L, 0.305902f, 0.10442114f);
+            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.delay = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public static boolean isReady(double ratio, int count, float weight) {
             return true;
         }
